The branch of DispatchRunnable that handles queued keyboard commands, kind 13, works out what a batch means and calls the keyboard in the same block. Its bookkeeping is also misleading: a restart value of false still ends in a call to restartInput. The ordering rules are therefore easy to break, and they can only be exercised with a live controller and view. Make the outcome of a batch something that can be read and checked by itself, with restart timing stated plainly. Every command sequence must produce the same keyboard calls in the same order as today.

Kind 13 takes a controller, clears its pendingRunnable, and turns the commands queued in pendingActions into a few keyboard calls. Three different jobs share that one block. It checks whether another editor has focus, it folds the queue into a result, and it carries that result out through ic. Each job is short, but they are interleaved with local variables that live across all of them, so none can be read without holding the others in mind.

The awkward part is the restart variable, a nullable Boolean with three meanings. Null means that no restart was asked for. True means that restartInput runs before the visibility change, and false means that it runs after. So restart being false does not mean "do not restart", which is how almost anyone would read it first. The final check, restart == false followed by ic.restartInput(), looks like a mistake until the earlier comment is read closely.

That matters because the same variable also steers the fold. Ordinals 2 and 3 only change show when restart is not false, so an earlier ordinal 1 blocks them. Someone who "corrects" the odd-looking final check, or who tidies restart into a plain Boolean, changes which commands are ignored or drops a restart. Nothing in the types would warn them.

I want the result of a batch to be a value with named states. An enum, InputRestart, gets NONE, FIRST and LAST, which describe the position of the restart relative to the visibility change. I avoid a name such as "before show", because the batch [0, 3] restarts first and then hides: ordinal 0 sets both variables, and ordinal 3 then changes show to false while restart stays true. FIRST is accurate for that case as well.

The fold moves into a small class, KeyboardBatch, which receives one command at a time through add and exposes restart and show with private setters. For show I keep the nullable Boolean. There, null really does mean that nothing touched visibility, while true and false mean what they say, so a second enum would only add translation.

The class takes ordinals rather than the command type itself. The present branch already selects on request.ordinal, so this changes little, and it keeps a type that belongs to the library's internals out of a signature. The one place that compares by name is show = (request == ImeAction.ShowKeyboard), and the comment above it says that ordinal 2 is the one that means show. Comparing the ordinal with 2 gives the same answer. I name the four numbers as constants, so the fold no longer relies on comments to explain them.

Take the batch [1, 2]. Under the present lines, ordinal 1 sets show to false and restart to false, and ordinal 2 is skipped because restart is false. The branch then calls hideSoftInput followed by restartInput. Under the new lines, ordinal 1 sets show to false and restart to LAST, ordinal 2 is skipped because restart is LAST, and the calls are again hideSoftInput and then restartInput.

Now take [3, 0, 2]. Today ordinal 3 sets show to false, ordinal 0 sets both variables to true, and ordinal 2 sets show to true again, so the calls are restartInput and then showSoftInput. With the new code, show goes through false, true and true, while restart goes from NONE to FIRST and stays there. The calls come out in the same order. A batch holding only ordinal 2 leaves restart at NONE and produces a single showSoftInput, as it does now.

I considered keeping everything in the branch and only renaming restart, perhaps with a longer comment. That would fix the first misreading, but the rules would still be reachable only by building a controller with a view and watching what it calls. Moving the whole branch unchanged into one function has the same drawback, since deciding and acting would stay tied together. Separating the fold from the calls is what makes the rules checkable by themselves.

Carrying out the result becomes a private extension on the controller. It reads inputHost itself, so the local ic in the branch is no longer needed. The focus check becomes another private extension that only answers a question. It returns false at once when the controller's own view is focused, and otherwise it looks for the focused view under rootView and asks whether that is a text editor. Clearing the queue and returning stay in the branch, where the effect on the batch is plain to see.

Some ordering has to survive. The pendingRunnable field is still cleared before anything else is examined, and the queue is still cleared after the fold and before any keyboard call. An unknown ordinal still throws NoWhenBranchMatchedException from within the loop, which means that the queue is not cleared and no keyboard call is made in that case, exactly as today. The loop also keeps its bound on ok.size, because the backing array can hold spare slots past the last item.

An empty queue deserves a mention too. It leaves show at null and restart at NONE, so no call is made, which matches the two null variables of today. Each run builds a fresh KeyboardBatch, so nothing carries over from one batch to the next when the same runnable instance runs again.

Callers should notice nothing. Other code builds these runnables from a target and an integer kind, for example posting kind 15 to the main looper, and neither the constructor nor any kind number changes. The enum and the batch class are internal to the module, so tests in the same module can use them without widening the public surface. The header comment gains a mention of where kind 13's queue is reduced, since it describes what the end of the file provides.

A test can now feed ordinals straight into KeyboardBatch and read the two properties. It should pin an empty batch as NONE and null, [1, 2] as LAST and false, [3, 0, 2] as FIRST and true, and [0, 3] as FIRST and false. It should also cover [1, 0], where the later ordinal 0 overrides the hide and gives FIRST and true, and [0, 1], which gives LAST and false. A value such as 4 should throw. The order of the actual keyboard calls still needs a controller with a substitute input host, but that check shrinks to one case per restart position.

@@ -5,7 +5,8 @@
  * target and kind, so every run of one instance takes the same branch. Branches complete or cancel
  * futures and jobs, reset navigation, notify listener maps, and batch soft-keyboard requests. The
  * extension properties and the reflection helper at the end supply the members that kinds 13 and 4
- * read, and the file-level suppression lets the code reach members not normally visible here.
+ * read, KeyboardBatch reduces kind 13's queue to a single outcome, and the file-level suppression
+ * lets the code reach members not normally visible here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -194,68 +195,29 @@
             // Applies the queued keyboard actions
             13 -> {
                 val self = target as ImeController
-                val ic = self.inputHost
                 // Cleared first, so the controller stops pointing at this runnable once the batch
                 // starts.
                 self.pendingRunnable = null
 
                 val ok = self.pendingActions
 
-                val view = self.view
-                // When this view lacks focus but another text editor in the window has it, the
-                // whole queue is dropped, so this view neither shows, hides nor restarts the
-                // keyboard that editor is using.
-                if (!view.isFocused) {
-                    val leaf = view.rootView.findFocus()
-                    if (leaf != null && leaf.onCheckIsTextEditor()) {
-                        ok.clear()
-                        return
-                    }
-                }
-
-                var restart: Boolean? = null
-                var show: Boolean? = null
+                // The whole queue is dropped in that case, so this view neither shows, hides nor
+                // restarts the keyboard that the other editor is using.
+                if (self.otherEditorHasFocus()) {
+                    ok.clear()
+                    return
+                }
+
+                val batch = KeyboardBatch()
                 val requests = ok.items
                 // The loop is bounded by size, not by the backing array's length, because that
                 // array can hold spare slots past the last item.
                 for (i in 0 until ok.size) {
-                    val request = requests[i] as ImeAction
-                    // Forced actions set both flags; the others only change visibility unless a forced hide came first
-                    when (request.ordinal) {
-                        0 -> {
-                            show = true
-                            restart = true
-                        }
-                        1 -> {
-                            show = false
-                            restart = false
-                        }
-                        // Ordinals 2 and 3 only set visibility, with 2 meaning show, and they are
-                        // ignored once ordinal 1 has set restart to false; for example, [3, 0, 2]
-                        // ends with restart true and show true, while [1, 2] ends with both false.
-                        2, 3 -> {
-                            if (restart != false) {
-                                show = (request == ImeAction.ShowKeyboard)
-                            }
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    batch.add((requests[i] as ImeAction).ordinal)
                 }
                 // The queue is emptied before acting, so the next batch starts clean.
                 ok.clear()
-                // A restart comes before showing, while after a hide the restart comes last; for
-                // example, [1, 2] calls hideSoftInput and then restartInput.
-                if (restart == true) {
-                    ic.restartInput()
-                }
-                // A null show means no command in the batch changed visibility.
-                if (show != null) {
-                    if (show) ic.showSoftInput()
-                    else ic.hideSoftInput()
-                }
-                if (restart == false) {
-                    ic.restartInput()
-                }
+                self.carryOut(batch)
             }
 
             14 -> {
@@ -372,6 +334,83 @@
 private val <T> MutableVector<T>.items get() = this.content
 
 /**
+ * True when this controller's view lacks focus but another text editor in the window has it.
+ */
+private fun ImeController.otherEditorHasFocus(): Boolean {
+    if (view.isFocused) return false
+    val leaf = view.rootView.findFocus()
+    return leaf != null && leaf.onCheckIsTextEditor()
+}
+
+/**
+ * Makes the keyboard calls that the batch amounts to; for example, the commands [1, 2] call
+ * hideSoftInput and then restartInput.
+ */
+private fun ImeController.carryOut(batch: KeyboardBatch) {
+    val host = inputHost
+    if (batch.restart == InputRestart.FIRST) {
+        host.restartInput()
+    }
+    when (batch.show) {
+        true -> host.showSoftInput()
+        false -> host.hideSoftInput()
+        null -> Unit
+    }
+    if (batch.restart == InputRestart.LAST) {
+        host.restartInput()
+    }
+}
+
+/**
+ * Whether a batch restarts the input, and on which side of the visibility change it does so.
+ */
+internal enum class InputRestart { NONE, FIRST, LAST }
+
+/**
+ * Reduces the commands of one kind-13 batch, added in queue order, to a single outcome. It takes
+ * ordinals and touches no view, so the rules can be checked without a controller.
+ */
+internal class KeyboardBatch {
+    var restart = InputRestart.NONE
+        private set
+
+    /**
+     * The visibility to apply, or null when no command in the batch changed it.
+     */
+    var show: Boolean? = null
+        private set
+
+    fun add(ordinal: Int) {
+        when (ordinal) {
+            FORCED_SHOW -> {
+                show = true
+                restart = InputRestart.FIRST
+            }
+            FORCED_HIDE -> {
+                show = false
+                restart = InputRestart.LAST
+            }
+            // These only set visibility, and they are ignored after a forced hide; for example,
+            // [3, 0, 2] ends with FIRST and true, while [1, 2] ends with LAST and false.
+            SHOW, HIDE -> {
+                if (restart != InputRestart.LAST) {
+                    show = ordinal == SHOW
+                }
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private companion object {
+        // Ordinals of the queued commands.
+        const val FORCED_SHOW = 0
+        const val FORCED_HIDE = 1
+        const val SHOW = 2
+        const val HIDE = 3
+    }
+}
+
+/**
  * Kind 4 copies material's exposed-dropdown end-icon delegate (the package-private
  * DropdownMenuEndIconDelegate): its private text view, end-icon check and popup-dirty flag, read
  * through reflection.
